The log queue only ever offers the URL of its oldest line that is not being uploaded. If that destination is unreachable, asking again gives the same URL, so lines for healthy destinations wait behind it. Let a caller ask for the oldest eligible URL while passing over destinations it names, such as those that just failed. Anyone who passes over nothing must get today's answer.

getFirstRecordUrl filters only on status: it takes rows that are not uploading, orders them by id, limits the result to one and returns that row's URL, or null when there is none. The method takes no input, so a caller has no way to say that it has just tried a destination and wants another. The uploader's proxy calls resetUploadStatusAndIncreaseFailCount, which by its name probably makes failed rows eligible again. Once they are, the same old id wins again and everything behind it stays put.

Suppose row 1 is for URL A, row 2 for A and row 3 for B, all waiting. Today every call returns A for as long as row 1 is eligible, even if A is down and B is fine. With a query that accepts a set of URLs to pass over, an empty set still gives A, a set holding A gives B, and a set holding both gives null. That null lets a caller walk through the destinations in one round and know when to stop.

I could instead order by fail count before id, but that would change the answer for every present caller and give up plain first-in first-out order. Leaving the choice to the caller keeps the policy out of the queue: the caller knows which destinations failed in this round, and can start the next round with an empty set. I also prefer doing the exclusion in SQL to reading rows and discarding them in Java, because the limit of one still holds and a long backlog for a dead destination is never copied into a cursor.

The existing method can delegate with an empty set, so there is one query to maintain. With nothing to pass over, the selection is still just the status condition with its single argument, and the order and limit are untouched, so existing calls keep their result. Each URL to pass over is bound as an argument and not pasted into the statement, so quotes in a URL do no harm. A set avoids binding the same URL twice. The number of bound arguments grows with the set, which is acceptable for a handful of destinations but worth remembering if someone passes hundreds.

Null needs care. A null element cannot be bound as a selection argument, so the contract has to ask for non-null URLs. A row whose URL column is null also never satisfies an inequality in SQL, so it is ignored as soon as anything is passed over, while the plain call treats it as it does now. Tests should pin the A and B example with an empty set, with A and with both, and check that a row marked uploading is not offered even when its URL is not in the set. Comparison is exact, so two spellings of one address count as different destinations.

@@ -18,7 +18,9 @@
 import com.didichuxing.dfbasesdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The log lines waiting for upload, in SQLite: per upload URL, with status and failed attempts.
@@ -126,10 +128,28 @@
 
     /** The URL of the oldest line not being uploaded, or null. */
     public String getFirstRecordUrl() {
-        // Ordered by id with limit 1, so the URL of the earliest inserted non-uploading row wins,
+        return getFirstRecordUrlExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * The URL of the oldest line not being uploaded whose URL is not in skippedUrls, or null. Lets
+     * a caller move on to other destinations when the first one fails. The skipped URLs must not be
+     * null and are compared exactly.
+     */
+    public String getFirstRecordUrlExcept(Set<String> skippedUrls) {
+        StringBuilder selection = new StringBuilder("status != ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(LogRecord.UPLOAD_STATUS_ING));
+        // One bound argument per skipped URL. Rows without a URL match no such condition, so they
+        // are passed over as soon as anything is skipped.
+        for (String skipped : skippedUrls) {
+            selection.append(" AND url != ?");
+            args.add(skipped);
+        }
+        // Ordered by id with limit 1, so the URL of the earliest inserted row that qualifies wins,
         // keeping URLs in first-in first-out order.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"url"}, "status != ?",
-                new String[]{String.valueOf(LogRecord.UPLOAD_STATUS_ING)}, null, null, "id", "1")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"url"}, selection.toString(),
+                args.toArray(new String[0]), null, null, "id", "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
